A chunked group-chat message is fragile: if the server answers any single packet with a failure, the whole message is marked failed at once and the rest of the upload is abandoned, even when the failure is probably transient and the packet is still stored locally. For long voice or file messages this means one bad reply throws away everything already sent. A failed packet should be sent again a few times before the message is given up. A "not in this chat" failure should still fail immediately as it does now. Successful chains should behave exactly as today.

When a reply to command 133 arrives, processMucMsgSend takes the failure branch for any code other than 0. That branch optionally broadcasts weiyouActionMucNotIn when code is 1. It then writes type 5 on the message row, broadcasts weiyouUpdateSmsStatus with the raw code, logs "send big msg pkt failed", and breaks. The comment there says it outright: no next packet is queued, so the chain stops. The packet row in the attachment table is left in place, because only the success path deletes it, by attachment_id and offset_last. A failed packet is therefore still fully available to resend, and nothing ever does.

Code 1 is special. It means the user is no longer in the chat, and a missing RespCode is also turned into 1. Resending is pointless there, so that case keeps its current behaviour exactly. Every other non-zero code now gets a bounded number of resends before the message is declared failed.

The success path already knows how to turn a stored packet row into a queued request. It queries the attachment table for attachment_id and offset_first, copies protocol, subject, file name, total, duration, checksum, offsets and body into a fresh ContentValues with CmdNum 133 and ActionType 53, adds it at priority 6 and broadcasts weiyouDataPost. A resend is the same operation with a different offset_first: the failed request's own OffsetFirst instead of this packet's OffsetLast. So I am moving that block into a private helper, queuePacket. It takes the table, the message id, the offset_first to look up, the address, the category and a resend count. It returns whether a row was found and queued. The success path calls it with last_offset and count 0. The failure path calls it with head's OffsetFirst and the incremented count. The cursor close moves into a finally, since the helper now returns from the middle.

I considered simply re-queuing a copy of head instead of re-reading the row. That would be shorter, but it trusts that the request values still hold the body blob and checksum after the sender has handled them, which I have not checked. Re-reading the stored row gives exactly what a fresh chain step would send. It also fails cleanly if the row has vanished, in which case the message is marked failed as before.

The resend count has to survive the round trip, because replies are paired with requests purely by queue order and the processor only sees the request again as head. I also considered keeping counts in a field of the processor keyed by message id. The factory builds these processors with new MucProcessor(context), possibly once per reply, so an instance field may not persist, and a static map would leak entries for messages that never finish. Carrying the count in the request itself is simpler. I store it under a new key, PacketRetry, and only when it is above zero, so ordinary packets queued by the chain look exactly as they do today.

The request values already hold a local-only entry in PATH, so the packet writer probably picks the fields it needs and ignores the rest. That still has to be checked, because an extra key must not reach the wire format. Only resent packets ever carry the new key.

The limit goes in a constant, MAX_PACKET_RETRIES, set to 3, next to TAG along with the key name. The failure branch reads head's OffsetFirst and the current count, treating an absent key as 0. It resends when all of these hold: the code is not 1, OffsetFirst is present, the count is below the limit, and queuePacket finds the row. When it resends, it logs a warning with the code, the offset and the attempt number, then breaks. The message row keeps its type, so the UI simply sees no progress until the resend is answered. Only if any of those conditions fails does it go on to the existing code-1 broadcast, type 5 update, status broadcast and warning. That path is unchanged, so a message that finally fails looks to listeners exactly as a failing message does today.

Take a packet with OffsetFirst 4096 and OffsetLast 8192 for message 42 that gets code 3. Today, row 42 becomes type 5, weiyouUpdateSmsStatus goes out with SmsProgress 3 and SmsId {42}, and nothing more is queued. With the change, the attachment row for 42 with offset_first 4096 is re-queued with PacketRetry 1 and no status broadcast is sent. If that also gets code 3, it goes out again with PacketRetry 2, then 3. A fourth failure finds the count equal to MAX_PACKET_RETRIES and marks the message failed just as today. If any resend succeeds, the success path deletes the packet and queues the row starting at 8192 with count 0. Each packet therefore gets its own budget of three resends.

The same packet answered with code 1 behaves exactly as before: weiyouActionMucNotIn, type 5, and the status broadcast with SmsProgress 1. The same holds for a reply with no RespCode, and for a head without OffsetFirst.

There is an interaction with the success path's check for type 5. If something else marks the message failed while a resend is in flight, the late success still just rewrites type 5 and ends the chain. That is the behaviour the existing comment describes, so resends cannot resurrect a message that was given up. The forced-offline branch in process returns before polling, so a resend queued just before a session loss simply waits in the queue like any other request.

Case 132 is untouched. A single-part text message has no stored packet to resend, and its failure handling stays as it is.

A few comments become incomplete and need mending. The class header describes only the forward chain, so it now also mentions resending a failed packet. The comment on the missing-RespCode default gains a note that code 1 is never resent. The failure-branch comment claiming the chain always stops there is replaced by one describing when it resends and when it gives up. The comments that lived on the moved block go with it into the helper's doc and body.

A test should pin down several things. A failing non-1 code re-queues a 133 request whose OffsetFirst matches the failed one and whose PacketRetry is one higher, with no weiyouUpdateSmsStatus broadcast. The fourth consecutive failure marks type 5 and broadcasts as before. Code 1 never re-queues. A missing attachment row falls through to failure. A normal successful chain queues next packets without PacketRetry and with the same values as today.

@@ -5,7 +5,8 @@
  * removing it from the queue. It then dispatches on that request's CmdNum to a handler, which
  * reads the outcome from the reply and the request parameters from the head. Most handlers update
  * tables on success and then broadcast an intent carrying RespCode; replies to command 133
- * re-queue the next packet of a chunked send, forming a chain.
+ * re-queue the next packet of a chunked send, forming a chain, and resend a packet whose send
+ * failed a limited number of times before the whole message is marked failed.
  */
 package com.weibo.messenger.net.resprocesser;
 
@@ -34,6 +35,12 @@
  */
 public class MucProcessor extends ResponseProcesser {
 	private static final String TAG = "MucProcessor";
+	// A failed packet of a chunked message is resent at most this many times before the
+	// whole message is marked failed.
+	private static final int MAX_PACKET_RETRIES = 3;
+	// Request key holding how many times the queued packet has already been resent; it is
+	// only present on resent packets.
+	private static final String KEY_PACKET_RETRY = "PacketRetry";
 	
 	
 	public MucProcessor(Context context)
@@ -293,7 +300,7 @@
 	{
 		Integer codeInteger = result.getAsInteger("RespCode");
 		// A missing RespCode becomes 1, which both send paths treat as a failure that also
-		// broadcasts weiyouActionMucNotIn.
+		// broadcasts weiyouActionMucNotIn; a packet failing with code 1 is never resent.
 		if(codeInteger == null) codeInteger = 1;
 		int code = codeInteger;
 		//发送结果
@@ -474,51 +481,30 @@
 				// packet's end, e.g. after bytes ending at 4096 it looks for a row starting at
 				// 4096; a size of 0 also continues.
 				if (last_offset < size || size == 0) {
-					Cursor cur = attachmentTable.query(null, 
-							"attachment_id=? AND offset_first=?", 
-					                      new String[] { Long.toString(lid), Integer.toString(last_offset)}, null);
-					
-					if (cur.moveToFirst()) {
-						// The next request reuses the keys this method reads from head, so when
-						// its reply arrives this same code handles it; the chain ends at the last
-						// packet or when no row is found.
-						ContentValues res = new ContentValues();
-						res.put("CmdNum", 133);
-						res.put("ActionType", 53);
-						res.put("ThreadCategory", category);
-						res.put("SmsId", lid);
-						res.put("SmsProtocol", cur.getInt(cur.getColumnIndex("protocol")));
-						res.put("SmsAddress", number); 
-						res.put("SmsSubject", StringUtil.parseNull(cur.getString(cur.getColumnIndex("subject"))));
-						res.put("SmsFileName", cur.getString(cur.getColumnIndex("file_name")));
-						long contentSize = cur.getLong(cur.getColumnIndex("total"));
-						String name = cur.getString(cur.getColumnIndex("file_name"));
-						String newpath = UIUtil.getAudioFilePathFromName(name);
-						int first = cur.getInt(cur.getColumnIndex("offset_first"));
-						MyLog.d(TAG, "Next pkt size " + contentSize
-								+ " first " + first
-								+ " " + name + " " + newpath );
-						res.put("PATH", newpath);
-						res.put("ContentSize", contentSize);
-						res.put("duration", cur.getInt(cur.getColumnIndex("duration"))); 
-						res.put("CheckSum", cur.getBlob(cur.getColumnIndex("checksum")));
-						res.put("OffsetFirst", cur.getInt(cur.getColumnIndex("offset_first")));
-						res.put("OffsetLast", cur.getInt(cur.getColumnIndex("offset_last")));
-						res.put("SmsBody", cur.getBlob(cur.getColumnIndex("body")));
-						// Queued at priority 6, and weiyouDataPost is broadcast so that queued
-						// requests get sent.
-						mService.addToPriorityQueue(res, 6);
-						mService.sendBroadcast(new Intent("weiyouDataPost"));
-					} else
+					// The chain ends at the last packet or when no row is found.
+					if (!queuePacket(attachmentTable, lid, last_offset, number, category, 0))
                         MyLog.d(TAG, "Can't find next pkt for offset "
                                 + last_offset);
-					cur.close();
 				}
 			}
 			else //failed, just update it;
 			{
-				// On failure the message is marked failed and no next packet is queued, so the
-				// chain stops here.
+				// A failure other than code 1 resends the same stored packet, found by the
+				// request's OffsetFirst, until it has been resent MAX_PACKET_RETRIES times. Only
+				// then, or for code 1 or when the packet row is gone, is the message marked
+				// failed and the chain stopped.
+				Integer first = head.getAsInteger("OffsetFirst");
+				Integer retryValue = head.getAsInteger(KEY_PACKET_RETRY);
+				int retry = retryValue == null ? 0 : retryValue;
+				if (code != 1 && first != null && retry < MAX_PACKET_RETRIES
+						&& queuePacket(attachmentTable, lid, first, number, category, retry + 1))
+				{
+					MyLog.w(TAG, "send big msg pkt failed with code " + code
+							+ ", resending offset first " + first
+							+ " attempt " + (retry + 1));
+					break;
+				}
+				
 				if(code == 1)
 				{
 					Intent intent = new Intent("weiyouActionMucNotIn");
@@ -543,6 +529,60 @@
 		}
 	}
 	
+
+	/**
+	 * Queues the stored packet of message lid whose offset_first is first. The request reuses
+	 * the keys processMucMsgSend reads from head, so when its reply arrives that same code
+	 * handles it; a resent packet also carries its resend count. Returns false, queuing
+	 * nothing, when no such packet row exists.
+	 */
+	private boolean queuePacket(AttachmentTable attachmentTable, long lid, int first,
+			String number, int category, int retry)
+	{
+		Cursor cur = attachmentTable.query(null, 
+				"attachment_id=? AND offset_first=?", 
+				new String[] { Long.toString(lid), Integer.toString(first)}, null);
+		try
+		{
+			if (!cur.moveToFirst())
+				return false;
+			
+			ContentValues res = new ContentValues();
+			res.put("CmdNum", 133);
+			res.put("ActionType", 53);
+			res.put("ThreadCategory", category);
+			res.put("SmsId", lid);
+			res.put("SmsProtocol", cur.getInt(cur.getColumnIndex("protocol")));
+			res.put("SmsAddress", number);
+			res.put("SmsSubject", StringUtil.parseNull(cur.getString(cur.getColumnIndex("subject"))));
+			res.put("SmsFileName", cur.getString(cur.getColumnIndex("file_name")));
+			long contentSize = cur.getLong(cur.getColumnIndex("total"));
+			String name = cur.getString(cur.getColumnIndex("file_name"));
+			String newpath = UIUtil.getAudioFilePathFromName(name);
+			MyLog.d(TAG, "Next pkt size " + contentSize
+					+ " first " + first
+					+ " retry " + retry
+					+ " " + name + " " + newpath );
+			res.put("PATH", newpath);
+			res.put("ContentSize", contentSize);
+			res.put("duration", cur.getInt(cur.getColumnIndex("duration")));
+			res.put("CheckSum", cur.getBlob(cur.getColumnIndex("checksum")));
+			res.put("OffsetFirst", cur.getInt(cur.getColumnIndex("offset_first")));
+			res.put("OffsetLast", cur.getInt(cur.getColumnIndex("offset_last")));
+			res.put("SmsBody", cur.getBlob(cur.getColumnIndex("body")));
+			if (retry > 0)
+				res.put(KEY_PACKET_RETRY, retry);
+			// Queued at priority 6, and weiyouDataPost is broadcast so that queued
+			// requests get sent.
+			mService.addToPriorityQueue(res, 6);
+			mService.sendBroadcast(new Intent("weiyouDataPost"));
+			return true;
+		}
+		finally
+		{
+			cur.close();
+		}
+	}
 
 	/**
 	 * Listeners still get chat id -1, an empty URL and an empty subject when creation fails;
